The update prompt is always blocking. It cannot be cancelled, and its only button sends the user to the store and closes the current activity. That suits a mandatory update, but an app that only wants to recommend a newer version has no way to let the user carry on. The prompt should keep its current blocking behaviour by default. Callers should be able to mark an update as optional, in which case the user can dismiss the prompt and keep using the app. Callers should also be able to learn when the user postponed the update.

Today `show` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. The comment above the builder chain states the intent plainly: back presses and outside taps do not close the dialog, and update is the only way out. The click handler fires a `market://details?id=` intent for the package. Whether or not a store app answers, it then finishes the context when that context is an `Activity`. Every prompt this class produces is therefore a hard gate. The class header comment also describes it as a blocking update prompt.

Nothing in the class lets a caller soften that. There is a private `dismiss` that nothing calls, and no setter touches cancelability or buttons. The only way to show a gentle "a new version is out" notice with the same message template is to write a second dialog. That second dialog would duplicate the `$version$` substitution and the appended recent changes.

I want a boolean mode on the builder-style object, defaulting to forced. Existing chains like `new UpdateDialog(ctx).setVersion(v).setRecentChanges(c).show()` must behave exactly as now, so the field is initialised to true in the constructor. I set it there alongside the empty-string defaults rather than relying on Java's field default of false, which would silently flip every existing caller to optional. A new setter, `setForced(boolean)`, returns `this` like the other two so it chains the same way.

In optional mode the dialog needs three things: it must be cancelable, it needs a second button, and the caller needs a way to hear about the postponement. For the button label I use `android.R.string.cancel`. It is a platform string available on every device, and it avoids inventing a new resource in the app's `R` that may not exist in every locale file. For notification I add a small nested listener interface with a single `onLater` method and a setter for it. A nested interface matches the era and style of the file, which already uses anonymous `DialogInterface.OnClickListener` classes. Passing a raw `DialogInterface.OnClickListener` would expose `which` and the dialog, which the caller does not need.

The postponement can happen two ways: the negative button, or a cancel through back press or outside tap. The negative button dismisses the dialog rather than cancelling it, so an `OnCancelListener` on the builder does not also fire for a button press. Wiring the listener in both places therefore calls `onLater` exactly once per postponement. A private helper checks the listener for null before calling it, because setting one is optional. Both the negative button and the cancel listener are only attached when the mode is not forced. In forced mode, `setCancelable(!forced)` evaluates to `setCancelable(false)`, so the forced dialog is the same dialog as before.

The positive button keeps its current behaviour in both modes. It opens the store and finishes an `Activity` context. In optional mode the user has actively chosen to update, so leaving the activity is still what they asked for. Making finishing depend on the mode would be a separate decision. The existing comment about only `Activity` contexts being finished stays accurate.

Structurally, `show` currently ends the builder chain with `.show()` and assigns the result straight to `dialog`. To attach buttons conditionally I keep the builder in a local, add the optional pieces inside an `if (!forced)` block, and then call `builder.show()`. `show` still returns `this`, and `dialog` still holds the shown dialog, so the private `dismiss` keeps working. The comment above the builder has to change, since it now says the dialog is never cancelable. The class header comment likewise needs to describe both modes.

For example, `new UpdateDialog(activity).setVersion("2.1").show()` produces a non-cancelable dialog with one update button, both before and after this work. A back press does nothing. By contrast, `new UpdateDialog(activity).setVersion("2.1").setForced(false).setOnLaterListener(l).show()` produces a cancelable dialog with an update button and a cancel button. A back press closes it and calls `l.onLater()` once. A tap on cancel also closes it and calls `l.onLater()` once, and the activity stays open. With `setForced(false)` and no listener, both postponement paths just close the dialog.

A test should pin down that the default remains non-cancelable with no negative button. It should check that optional mode exposes a negative button and is cancelable. It should check that each postponement path invokes the listener exactly once and that a missing listener causes no crash. Finally, it should confirm that the positive button still finishes an `Activity` context in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds a blocking update prompt. The message template gets the version substituted and the
- * recent changes appended, and the single button opens the app's store page and then finishes the
- * activity. The setters return this, so calls chain as new
+ * Builds an update prompt. The message template gets the version substituted and the recent
+ * changes appended, and the update button opens the app's store page and then finishes the
+ * activity. By default the prompt is blocking; setForced(false) makes it optional, so it can be
+ * cancelled and gets a cancel button, and an optional listener hears when the user puts the
+ * update off. The setters return this, so calls chain as new
  * UpdateDialog(ctx).setVersion(v).setRecentChanges(c).show().
  */
 package vn.fenvivan.general;
@@ -22,6 +24,12 @@
 
     private String version;
     private String recentChanges;
+    private boolean forced;
+    private OnLaterListener onLaterListener;
+
+    public interface OnLaterListener {
+        void onLater();
+    }
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -29,6 +37,8 @@
         // skipped.
         version = "";
         recentChanges = "";
+        // Forced by default so existing callers keep the blocking prompt.
+        forced = true;
     }
 
     public UpdateDialog setVersion(String version) {
@@ -41,15 +51,26 @@
         return this;
     }
 
+    public UpdateDialog setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
+
+    public UpdateDialog setOnLaterListener(OnLaterListener onLaterListener) {
+        this.onLaterListener = onLaterListener;
+        return this;
+    }
+
     public UpdateDialog show() {
         // replace works on literal text, so each $version$ placeholder in the template becomes the
         // version, and the changes follow after a blank line.
         String message = context.getString(R.string.dialog_update_message).replace("$version$", version) + "\n\n" + recentChanges;
-        // The dialog is not cancelable and has no other button, so back presses and outside taps
-        // do not close it; update is the only way out.
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_update_title)
+        // A forced dialog is not cancelable and has no other button, so back presses and outside
+        // taps do not close it; update is the only way out. An optional dialog can be cancelled
+        // and has a cancel button, and both report the postponement to the listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.dialog_update_title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(!forced)
                 .setPositiveButton(R.string.up_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,9 +89,30 @@
                         if (context instanceof Activity)
                             ((Activity) context).finish();
                     }
-                }).show();
+                });
+
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyLater();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLater();
+                }
+            });
+        }
+        dialog = builder.show();
 
         return this;
+    }
+
+    private void notifyLater() {
+        if (onLaterListener != null)
+            onLaterListener.onLater();
     }
 
     private void dismiss() {
